The category an app gets depends only on the built-in lists and keywords. An app whose package merely contains "pay" is treated as a payment app, and a social or video app missing from the list stays unknown, so its jumps into payment apps never count. Callers should be able to supply their own category for particular packages when classifying, taking precedence over the built-in rules. An entry should match regardless of letter case, and should be able to cover a package together with everything beneath it, the most specific entry winning. Calls without entries must behave as today.

The classify function takes a package name and an optional app name and decides from fixed data alone. It lowercases the package, then returns PAYMENT if the package is in PAYMENT_PACKAGES or if any entry of PAYMENT_PKG_KEYWORDS occurs anywhere inside it. After that come the name keywords, then an exact match against SOCIAL_VIDEO_PACKAGES, and finally UNKNOWN. The caller can influence nothing except the two strings it passes in, so a wrong answer for a given app stays wrong until the lists themselves change.

It can go wrong in two directions. The keyword test is a plain substring test, and its own comment admits that any package containing "pay" counts as PAYMENT. The social test is the opposite: it accepts only exact, case-sensitive names, so anything absent from the list falls through to UNKNOWN. Both matter later. isPaymentJump is true for SOCIAL_VIDEO to PAYMENT and false for UNKNOWN to PAYMENT, so an unlisted video app hides the very jump the engine looks for. A falsely recognised payment app, meanwhile, is held to the tighter payment session limits.

I could tighten the keywords or extend the lists, but neither is a real answer. Matching keywords only on whole name segments would change results that callers get now, and would probably lose genuine payment apps whose keyword is embedded in a longer segment. Longer lists only move the gap to the next app. What is missing is a way for the caller, who knows which apps are on the device, to state the category directly. That is a map from package to AppCategory, passed as a third parameter of classify that defaults to an empty map.

The map has to be consulted before the payment rules, not after them. If it came last, it could rescue an unknown app but never correct a false PAYMENT, because the keyword branch would already have returned. Putting it first gives one simple rule: the caller's entry wins, and without one everything proceeds in the present order. One map with a category as its value also serves better than separate extra sets for payment and social apps, since those sets could contradict each other and could not express that an app is neither.

Take com.example.papaya with no app name. The letters "pay" sit inside "papaya", so today the result is PAYMENT. With an entry mapping com.example.papaya to UNKNOWN, the lookup returns UNKNOWN before the keywords are reached. In the other direction, com.example.shorts gives UNKNOWN today because no rule fits it. With an entry for SOCIAL_VIDEO it becomes SOCIAL_VIDEO, and a move from it to a payment app then satisfies isPaymentJump without that function changing at all.

Vendors often ship variants of one app under a common root, so I also want a single entry to cover a family. A key ending in ".*" does that: com.example.papaya.* matches com.example.papaya itself and com.example.papaya.lite. It must not match com.example.papayabank, which is why the comparison is against the root followed by a dot and not against the bare root. Without that dot I would be recreating the loose substring behaviour that causes the trouble in the first place. A key consisting only of ".*" has an empty root and is skipped, so it cannot accidentally reclassify everything.

Overlapping entries need a defined outcome that does not hinge on map order. An exact key returns at once, whichever family keys were seen before it. Among family keys the longest root wins, so com.example.papaya.* beats com.example.* for com.example.papaya.lite. Keys are lowercased before comparison, as the package already is, because such entries are likely to be typed or stored by hand. The one remaining ambiguity is two keys that differ only in case; there the first in iteration order is used, which seems acceptable for what is really a duplicate.

Existing calls with one or two arguments still compile, and with an empty map the lookup loop has no entries, returns null and lets the old rules run untouched. In particular TV.DANMAKU.BILI without entries stays UNKNOWN, because the case-insensitive comparison applies only to the caller's keys and not to the built-in social list. An override to UNKNOWN is also not a full exemption from alerts: a long session in an UNKNOWN app still yields MEDIUM, and I leave that alone. The comments on the payment and social rules need to say that they describe the built-in rules only.

Tests should pin the correction in both directions, with com.example.papaya moved to UNKNOWN and com.example.shorts moved to SOCIAL_VIDEO. They should also cover a key in mixed case, a family key matching its root and a child but not com.example.papayabank, an exact key beating a family key placed before it in the map, and the longer of two family roots winning in either order. A bare ".*" key should leave the built-in result standing. The present classify assertions should remain as they are, since they guard the default behaviour.

@@ -2,13 +2,17 @@
  * Sorts apps into payment, social/video or unknown categories. It turns session lengths and
  * social-to-payment jump counts into optional risk levels, where null means no alert. The classify
  * result feeds sessionAlertLevel and isPaymentJump; jumpAlertLevel takes a count supplied by the
- * caller.
+ * caller. Callers can also hand classify their own categories for particular packages, which take
+ * precedence over the built-in lists and keywords.
  */
 package com.galrelin.shared.rules
 
 import com.galrelin.shared.model.RiskLevel
 
 object UsageRuleEngine {
+
+    // An override key with this ending covers the package before it and everything beneath it.
+    private const val OVERRIDE_FAMILY_SUFFIX = ".*"
 
     private val PAYMENT_PACKAGES = setOf(
         "com.eg.android.Alipaygpg", "com.eg.android.AlipayGpg",
@@ -33,10 +37,23 @@
         "com.netease.cloudmusic", "com.tencent.qqmusic"
     )
 
-    fun classify(packageName: String, appName: String = ""): AppCategory {
+    /**
+     * Sorts one app into a category. A matching entry in [overrides] wins over every built-in rule.
+     *
+     * Override keys are package names, compared without regard to case. A key such as
+     * "com.example.app.*" covers com.example.app and all packages beneath it. An exact key beats
+     * any family key, and among family keys the longest one wins.
+     */
+    fun classify(
+        packageName: String,
+        appName: String = "",
+        overrides: Map<String, AppCategory> = emptyMap()
+    ): AppCategory {
         val pkg = packageName.lowercase()
+        overrideFor(pkg, overrides)?.let { return it }
+
         // Checks the exact or lowercased package, or any keyword as a substring of the lowercased
-        // package, so any package containing "pay" counts as PAYMENT.
+        // package, so without an override any package containing "pay" counts as PAYMENT.
         if (packageName in PAYMENT_PACKAGES ||
             pkg in PAYMENT_PACKAGES.map { it.lowercase() } ||
             PAYMENT_PKG_KEYWORDS.any { it in pkg }
@@ -46,8 +63,8 @@
         // matches.
         if (PAYMENT_NAME_KEYWORDS.any { it in appName }) return AppCategory.PAYMENT
 
-        // Social/video needs an exact, case-sensitive package match and is checked only after the
-        // payment rules.
+        // The built-in social/video list needs an exact, case-sensitive package match and is
+        // checked only after the payment rules.
         if (packageName in SOCIAL_VIDEO_PACKAGES) return AppCategory.SOCIAL_VIDEO
 
         return AppCategory.UNKNOWN
@@ -84,4 +101,25 @@
             recentJumpCount >= cfg.jumpHighCount -> RiskLevel.HIGH
             else -> RiskLevel.MEDIUM
         }
+
+    // Expects an already lowercased package; returns null when no override applies.
+    private fun overrideFor(pkg: String, overrides: Map<String, AppCategory>): AppCategory? {
+        var best: AppCategory? = null
+        var bestLength = 0
+        for ((rawKey, category) in overrides) {
+            val key = rawKey.lowercase()
+            if (key == pkg) return category
+            if (!key.endsWith(OVERRIDE_FAMILY_SUFFIX)) continue
+
+            // The dot after the root keeps "com.example.app.*" from matching com.example.apple. A
+            // bare ".*" has an empty root, which is never longer than bestLength, so it is ignored.
+            val root = key.removeSuffix(OVERRIDE_FAMILY_SUFFIX)
+            val matches = pkg == root || pkg.startsWith("$root.")
+            if (matches && root.length > bestLength) {
+                best = category
+                bestLength = root.length
+            }
+        }
+        return best
+    }
 }
